The assembly-connector and delegation-connector validators each carry their own full copy of the structural check chain: multiplicity, data values, reference containment, the version-gated reflective bidirectional-pairing check, proxies, IDs, keys and map entries. The two copies must be kept identical by hand, and any connector type added later would need a third copy. The structural chain should be defined once and shared by both connector types, and be reusable by subclasses. Check order, short-circuit behaviour, version gating, diagnostics and results must stay exactly as they are today.

Today both validateAssemblyConnectorPrototype and validateDelegationConnectorPrototype open the same way. Each checks validate_NoCircularContainment and returns false at once if it fails. Each then runs the same eight structural checks in the same order. The first is validate_EveryMultiplicityConforms, which seeds result. Every later check sits in an `if (result || diagnostics != null)` block and folds its outcome in with `&=`. Only after the last structural check does each method turn to its own four model constraints.

The two copies differ only in the variable they pass. There is also one asymmetry in the comments: the assembly copy explains the short-circuit rule, the version gate and the unboxing, while the delegation copy does not. The delegation Javadoc even has to say "Same fail-fast rule, check order and short-circuit behaviour as validateAssemblyConnectorPrototype". That sentence is a promise nothing enforces. Anyone changing one chain has to remember the other, and the version-gated reflective block is exactly the part most likely to be touched again.

The fix is to move the structural chain into a single method that both connector validators call. It becomes a protected validateStructuralConstraints that takes an EObject, the DiagnosticChain and the context map. Every structural check in the chain is an EObjectValidator method that already accepts an EObject, so the helper needs no casts.

The reflective call passes the object inside an Object[] just as before. ReflectUtil probably resolves the target by the runtime types of the arguments. Since the runtime object is unchanged, the lookup should behave as it does today, though that still has to be checked against ReflectUtil. The class will need an import of org.eclipse.emf.ecore.EObject, placed alongside the existing EPackage import.

The helper's exact boundary matters. The circular-containment check cannot move into it. In the current code, a circular-containment failure returns false from the whole method even when a chain is present, so the model constraints never run.

If the helper ran that check and just returned false, the caller would see false. With a non-null chain, the caller's `result || diagnostics != null` guard would still let all four model constraints run. That would quietly change behaviour for callers that supply a chain.

So each connector method keeps its own three-line circular-containment guard with the early return. The helper starts at the multiplicity check and ends after validate_EveryMapEntryUnique. Its Javadoc states that callers are expected to have passed validate_NoCircularContainment first.

I also considered folding the model constraints into a generic table of callbacks so the whole method body could be shared. Java without lambdas would force anonymous classes for eight one-line wrappers. The result would be longer and harder to read than the four plain if-blocks each method already has.

Those if-blocks are short, type-specific and already delegate to public wrapper methods that subclasses may override. They stay where they are, unchanged. The sharing targets only the part that truly is identical and fragile.

Inside the helper, the logic is copied as it stands. The first check assigns result directly, and each later check is guarded by `result || diagnostics != null`. The bidirectional check runs only when ExtendedPlatform.getFeatureVersionOrdinal() returns 36 or more. It is invoked reflectively, the returned Object is unboxed to boolean, and any exception is swallowed so result is left as it was. The explanatory comments from the assembly copy move into the helper, so they now document the one place the rule lives.

In validateAssemblyConnectorPrototype, the long "Each later check runs only while…" comment and the chain collapse into one assignment from the helper, with a short pointer comment. The following comment, "The four model constraints come last. When no chain is given, they therefore only ever see objects that passed every structural check", stays true. With a null chain, result is false after the helper whenever any structural check failed, and the guard then skips every constraint.

In validateDelegationConnectorPrototype the chain collapses the same way. Its Javadoc changes to say that it shares the fail-fast rule and the structural chain rather than claiming to mirror a copy. The class header comment gains that the structural chain is shared and reusable by subclasses. This fits with DIAGNOSTIC_CODE_COUNT already being exposed for subclasses that add their own codes.

Take an assembly connector with a multiplicity violation, no chain, and an ordinal of 40. Under the present lines, result becomes false after the first check. Every later guard sees false and null, so nothing else runs, not even the reflective call, and the method returns false. Under the new lines the helper does the same and returns false. The caller's constraint guards see false and null and skip all four constraints, so the method again returns false without calling _clientservern1 or its siblings.

Now take a delegation connector with an unresolved proxy, a supplied chain, and an ordinal of 35. Today every structural check runs except the bidirectional one, because 35 is below 36. The proxy check adds its diagnostic and sets result to false. All four delegation constraints still run because diagnostics is not null, and the method returns false. With the helper, the same checks run in the same order, the bidirectional check is skipped for the same reason, the same diagnostic lands in the chain, and the constraints still run.

One edge case is new. Because the helper is protected, a subclass that overrides it changes the structural chain for both connector types at once. That is the intended benefit, since before, such a subclass would have had to override two large methods in step.

Nothing changes for the callers I know of. The impl classes reference only DIAGNOSTIC_SOURCE and the code constants, and the package returns INSTANCE. All public method names and signatures stay the same, and so do the switch in validate(int, …) and the four default-only types.

A test should pin down several things. Both connector types should produce the same structural diagnostics, in the same order, for equivalent defects. A null chain should stop at the first failing structural check and skip the model constraints. A circular-containment failure should still return false without running the helper or the constraints, even with a chain. The bidirectional check should be attempted only at ordinal 36 and above.

@@ -3,9 +3,10 @@
  * constraints specific to this model. EObjectValidator routes each object whose class lies in the
  * package returned by getEPackage to validate(int, ...). That method switches on the classifier ID
  * and calls a per-type method. Four types get only the default constraint set. Assembly and
- * delegation connectors instead run an ordered chain of structural checks, followed by their own
- * constraints, each evaluated by a method on the connector object itself. Any diagnostics go to
- * the chain the caller supplies.
+ * delegation connectors instead run one shared, ordered chain of structural checks, which
+ * subclasses may reuse for their own types, followed by each connector's own constraints, each
+ * evaluated by a method on the connector object itself. Any diagnostics go to the chain the
+ * caller supplies.
  */
 package valravel.swcomponent.composition.util;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.sphinx.platform.util.ExtendedPlatform;
@@ -113,23 +115,25 @@
 		return validate_EveryDefaultConstraint(compositionType, diagnostics, context);
 	}
 
-	public boolean validateAssemblyConnectorPrototype(AssemblyConnectorPrototype assemblyConnectorPrototype, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Circular containment ends validation at once with false, even when a diagnostic chain is
-		// present.
-		if (!validate_NoCircularContainment(assemblyConnectorPrototype, diagnostics, context)) {
-			return false;
-		}
-		// Each later check runs only while result is still true, or always when a chain is
-		// supplied so every problem gets reported. The &= keeps result false once any check fails.
-		// Example: with diagnostics null and a failing multiplicity check, result becomes false
-		// and every later check is skipped. With a chain, all later checks still run and add their
-		// findings.
-		boolean result = validate_EveryMultiplicityConforms(assemblyConnectorPrototype, diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(assemblyConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(assemblyConnectorPrototype, diagnostics, context);
+	/**
+	 * Runs the structural checks shared by both connector types, in this order: multiplicity, data
+	 * values, containment of references, bidirectional pairing, proxy resolution, unique IDs,
+	 * unique keys and unique map entries. Callers are expected to have passed
+	 * validate_NoCircularContainment first and to return false at once when it fails; that check
+	 * stays with the caller because its failure must end validation even when a chain is present.
+	 * Each check after the first runs only while the result is still true, or always when a chain
+	 * is supplied so every problem gets reported. The &= keeps the result false once any check
+	 * fails. Example: with diagnostics null and a failing multiplicity check, the result becomes
+	 * false and every later check is skipped. With a chain, all later checks still run and add
+	 * their findings.
+	 */
+	protected boolean validateStructuralConstraints(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = validate_EveryMultiplicityConforms(eObject, diagnostics, context);
+		if (result || diagnostics != null) {
+			result &= validate_EveryDataValueConforms(eObject, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryReferenceIsContained(eObject, diagnostics, context);
 		}
 		// The bidirectional-pairing check is attempted only when ExtendedPlatform reports an
 		// ordinal of at least 36; below that it is skipped and result is left as it was.
@@ -140,23 +144,35 @@
 				try {
 					// The Object returned by the reflective call is unboxed to boolean before
 					// being folded into result.
-					result &= (boolean) ReflectUtil.invokeMethod(this, "validate_EveryBidirectionalReferenceIsPaired", new Object[] { assemblyConnectorPrototype, diagnostics, context });
+					result &= (boolean) ReflectUtil.invokeMethod(this, "validate_EveryBidirectionalReferenceIsPaired", new Object[] { eObject, diagnostics, context });
 				} catch (Exception ex) {
 				}
 			}
 		}
 		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(assemblyConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(assemblyConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(assemblyConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(assemblyConnectorPrototype, diagnostics, context);
-		}
+			result &= validate_EveryProxyResolves(eObject, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_UniqueID(eObject, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryKeyUnique(eObject, diagnostics, context);
+		}
+		if (result || diagnostics != null) {
+			result &= validate_EveryMapEntryUnique(eObject, diagnostics, context);
+		}
+		return result;
+	}
+
+	public boolean validateAssemblyConnectorPrototype(AssemblyConnectorPrototype assemblyConnectorPrototype, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// Circular containment ends validation at once with false, even when a diagnostic chain is
+		// present.
+		if (!validate_NoCircularContainment(assemblyConnectorPrototype, diagnostics, context)) {
+			return false;
+		}
+		// The structural checks run as one shared chain; see validateStructuralConstraints for
+		// their order and short-circuit rule.
+		boolean result = validateStructuralConstraints(assemblyConnectorPrototype, diagnostics, context);
 		// The four model constraints come last. When no chain is given, they therefore only ever
 		// see objects that passed every structural check.
 		if (result || diagnostics != null) {
@@ -195,42 +211,14 @@
 	}
 
 	/**
-	 * Same fail-fast rule, check order and short-circuit behaviour as
-	 * validateAssemblyConnectorPrototype, ending with the four delegation constraints instead.
+	 * Same fail-fast rule as validateAssemblyConnectorPrototype and the same shared structural
+	 * chain, ending with the four delegation constraints instead.
 	 */
 	public boolean validateDelegationConnectorPrototype(DelegationConnectorPrototype delegationConnectorPrototype, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (!validate_NoCircularContainment(delegationConnectorPrototype, diagnostics, context)) {
 			return false;
 		}
-		boolean result = validate_EveryMultiplicityConforms(delegationConnectorPrototype, diagnostics, context);
-		if (result || diagnostics != null) {
-			result &= validate_EveryDataValueConforms(delegationConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryReferenceIsContained(delegationConnectorPrototype, diagnostics, context);
-		}
-		int featureVersionOrdinal = ExtendedPlatform.getFeatureVersionOrdinal();
-		if (featureVersionOrdinal >= 36) {
-			if (result || diagnostics != null) {
-				// Invoked reflectively since the method is only present on newer platform versions
-				try {
-					result &= (boolean) ReflectUtil.invokeMethod(this, "validate_EveryBidirectionalReferenceIsPaired", new Object[] { delegationConnectorPrototype, diagnostics, context });
-				} catch (Exception ex) {
-				}
-			}
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryProxyResolves(delegationConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_UniqueID(delegationConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryKeyUnique(delegationConnectorPrototype, diagnostics, context);
-		}
-		if (result || diagnostics != null) {
-			result &= validate_EveryMapEntryUnique(delegationConnectorPrototype, diagnostics, context);
-		}
+		boolean result = validateStructuralConstraints(delegationConnectorPrototype, diagnostics, context);
 		if (result || diagnostics != null) {
 			result &= validateDelegationConnectorPrototype__allinnerportsareofsametype(delegationConnectorPrototype, diagnostics, context);
 		}
